An order can only hand out its raw stored values, so any screen that lists orders has to work out the presentation itself. The price comes as bare cents, and a missing serial or status description comes through as an empty spot in the row. We want the order itself to offer a readable serial, price and status: the price as a decimal amount with two places, the server's own serial when the game's is absent, and a short status word when no description was sent. Existing getters and what the game receives must not change.

The class stores an order and gives each field back exactly as it was set. getOrderPriceCent returns orderPriceCent as a long, and the setters for the cooperator serial and the description assign whatever they are passed. That is right for a data holder, but it means nothing here says how an order should look to a person. Each screen has to decide that again, and the decisions depend on facts this class knows best: the unit of the price, which serial is whose, and what each status code means.

The order list does this today: it divides the cents by 100 with a remainder to build the price, and puts the cooperator serial and the description beside it. It fills orders through optString, so a key missing from the response becomes an empty string rather than an error. A row can therefore show no serial or no status, even though the order still holds a cash serial and a status code that would have told the reader something.

So I want three values meant for display, next to the raw ones: getSerialText, getOrderPriceText and getStatusText. I keep them as separate methods instead of one that builds a whole row. The layout, the order of the parts and the separators belong to the screen, and another screen, such as a payment result, probably wants only one or two of the three. Separate values suit both without fixing a format in a data class.

The tempting shortcut is to put the fallbacks into the existing getters or setters. I reject that because callers may rely on an empty description meaning that the server sent none, and because a substituted value would then travel further than the screen. In particular toOrderStatus promises to copy the cooperator serial and the description. If the cash serial slipped into the cooperator slot there, the game would look up an order it never created. The raw values have to stay raw, and I say so in the comment on that method.

For the price I use BigDecimal.valueOf(orderPriceCent, 2).toPlainString(). It treats the long as an unscaled number with two decimal places, so no floating point is involved and no locale can change the separator or the digits. For 1250 the raw getter gives 1250 and the new method gives 12.50. For 5 it gives 0.05, and for 0 it gives 0.00. These are the same texts that dividing by 100 and padding the remainder to two digits yields, so a screen can switch over without its ordinary prices changing.

Negative amounts are where the two approaches part. In Java both the quotient and the remainder keep the sign, so -50 cents, divided and padded, reads 0.-50, while the BigDecimal form reads -0.50. I do not know that a negative price ever arrives, and it is probably rare, but the setter takes any long, so the text should still be sensible. Taking the absolute value and adding a sign by hand would also work for most inputs, but it fails for Long.MIN_VALUE and is more code for a worse result.

I leave out a currency sign. The class knows the amount is in cents and nothing more about the currency, so a symbol would be a guess. It also belongs with the screen's own wording, where it can be translated or styled. The text is a plain number, and the comment on the method says that, so nobody adds a second sign expecting the first to be absent by accident.

For the serial, the game's own one comes first, because that is the one a player can probably match against the game. When it is null, empty or only spaces, the cash serial takes its place. If both are blank the method returns an empty string and never null, since joining a null into a row would print the word null. As an example, a cooperator serial of "" with a cash serial of "C77" leaves getCooperatorOrderSerial returning "" while getSerialText returns C77.

For the status, a description from the server always wins, and it is returned untouched, surrounding spaces included. Only a blank one leads to a fixed word chosen by the status code. The words for success and failure are the ones the comments beside STATUS_SUCCESS and STATUS_FAIL already use, so the vocabulary is not new. With status 2 and an empty description the raw getter still returns "", and the new one returns 失败. Any code outside the three known ones reads 未知, which is honest about not knowing.

These are the first of those words to be string literals and not just comments, so the source encoding given to the compiler now matters. The build probably already compiles as UTF-8, but that has to be checked. I keep the words as private constants beside the codes they describe, which makes it plain that a new status code needs a word as well. String resources would be the usual home on Android, but they need a Context, and a plain order object has no reason to hold one.

One small helper, isBlank, decides for both fallbacks what counts as missing. It uses trim().length() == 0 rather than newer String methods, because an SDK may have to run on old devices. One case stays open on purpose: optString on Android can return the text null for an explicit JSON null, and I do not treat that text as blank. That belongs where the response is parsed, not in the order.

A test should pin prices of 1250, 5, 0 and -50, the serial choice with the cooperator one present, empty and null, and the empty string when both serials are missing. For the status it should cover a description that is present, then a blank one with each known code and with an unexpected code such as 9. It should also check that toOrderStatus on an order with a blank description and blank cooperator serial still carries those blanks. Moving the order list to the new methods is a separate step, and it keeps working as it does until then.

@@ -1,11 +1,14 @@
 /*
  * Holds one cash order as the status query fills it: both serials, the price in cents, the status
  * code, the description and the activity info. toOrderStatus turns it into the OrderStatus handed
- * to the game.
+ * to the game. getSerialText, getOrderPriceText and getStatusText give the values in the form a
+ * screen shows them; the serial and the status fall back when the server left them empty.
  */
 package com.baidu.platformsdk.paycenter;
 
 import com.baidu.platformsdk.OrderStatus;
+
+import java.math.BigDecimal;
 
 public class CashOrderInfo {
 
@@ -37,6 +40,14 @@
     // 失败
     public static final int STATUS_FAIL = 2;
 
+    /**
+     * The words getStatusText uses when there is no description, one for each status code.
+     */
+    private static final String TEXT_SUBMIT = "提交";
+    private static final String TEXT_SUCCESS = "成功";
+    private static final String TEXT_FAIL = "失败";
+    private static final String TEXT_UNKNOWN = "未知";
+
     public String getCashOrderSerial() {
         return cashOrderSerial;
     }
@@ -53,6 +64,17 @@
         this.cooperatorOrderSerial = cooperatorOrderSerial;
     }
 
+    /**
+     * The serial for display: the cooperator one, or the cash serial when that is blank. Empty,
+     * never null, when both are blank.
+     */
+    public String getSerialText() {
+        if (!isBlank(cooperatorOrderSerial)) {
+            return cooperatorOrderSerial;
+        }
+        return isBlank(cashOrderSerial) ? "" : cashOrderSerial;
+    }
+
     public long getOrderPriceCent() {
         return orderPriceCent;
     }
@@ -61,13 +83,22 @@
         this.orderPriceCent = orderPriceCent;
     }
 
+    /**
+     * The price for display, always with two decimal places, e.g. 1250 cents read 12.50. It is a
+     * plain number without a currency sign.
+     */
+    public String getOrderPriceText() {
+        return BigDecimal.valueOf(orderPriceCent, 2).toPlainString();
+    }
+
     public int getStatus() {
         return status;
     }
 
     /**
      * Copies the cooperator serial, price and description. The cash serial and activity info are
-     * not carried over.
+     * not carried over. The values go out as stored, without the fallbacks of getSerialText and
+     * getStatusText.
      */
     public OrderStatus toOrderStatus() {
         OrderStatus os = new OrderStatus();
@@ -103,6 +134,31 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * The status for display: the description as the server sent it, or a fixed word for the
+     * status code when the description is blank.
+     */
+    public String getStatusText() {
+        if (!isBlank(statusDesc)) {
+            return statusDesc;
+        }
+        if (status == STATUS_SUBMIT) {
+            return TEXT_SUBMIT;
+        } else if (status == STATUS_SUCCESS) {
+            return TEXT_SUCCESS;
+        } else if (status == STATUS_FAIL) {
+            return TEXT_FAIL;
+        }
+        return TEXT_UNKNOWN;
+    }
+
+    /**
+     * A key missing from the response may be stored as an empty string, so that counts like null.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getActivityInfo() {
         return activityInfo;
     }
